The DSES date checks are barely exercised. The only rejected date in the tests is February 30, which any month-length table rejects. Nothing pins down the leap-year rule: a program that accepted February 29 in every year, or the 31st in every month, would still pass. I want cases showing four things. February 29 is accepted in another leap year, 2000. It is refused in a common year. The 31st of a 30-day month and a day of 00 are refused. Each rejection must leave the stored row as it was, with the cursor on the year.

Before each test, the setup deletes the SYS1 row and drives DSEC option 1, which adds the row enabled with a zero date and time. It then types 2024-02-29 13:45 with direction M and presses ENTER. The only test of a bad date is impossibleDate. It overtypes DD with 30 and checks three things: the "Invalid date, please reenter" message, that the cursor sits one past the CCYY field position, and that row() still returns E2024-02-2913:45M.

That one case says little about how the screen decides a date is possible. February 30 fails whether the program knows about leap years or not. The setup shows February 29 being accepted in 2024, which rules out a table that always gives February 28 days. It does not rule out one that always gives February 29 days. Nothing in the file would notice if every year were treated as a leap year. Nothing would notice if month lengths were ignored below 31, or if a day of zero slipped through, even though the freshly added row itself carries 0000-00-00.

So I want cases that reach the parts of the rule the current test leaves untouched. The first is a common year: overtyping CCYY with 2023 keeps February and the 29th on the screen, and must be refused. The second is a 30-day month: MM=04 with DD=31. The third is a day of 00 in February 2024. The fourth goes the other way: 2000 is a leap year because it is divisible by 400, so CCYY=2000 must be accepted. The row should then read E2000-02-2913:45M, since the time and direction fields still hold what the setup typed. The existing tests already rely on fields keeping their values between feeds. impossibleDate feeds only DD, and the hour and minute test corrects one field at a time.

I am deliberately not adding 1900, which the Gregorian rule makes a common year. Programs of this kind often test only divisibility by four. I would rather not assert a century rule the screen may not implement. 2000 is a safe positive case under either rule. It still catches a program that mishandles century years by refusing them outright. For the same reason I leave out month 13 and out-of-range directions other than Z. I do not know what message or cursor position those produce, and guessing would make the tests assert invented behaviour.

Every rejection should be checked the same way impossibleDate checks February 30: the message, the cursor on CCYY, and the stored row unchanged. Rather than copy those three assertions into four tests, I pull them into one private helper. It takes the keys to feed and asserts all three. The helper also passes the screen text as the assertion message, as the setup does, so a failure shows what the screen said instead of a bare false.

impossibleDate then calls the helper with "DD=30" and "ENTER". It keeps exactly the same three checks as before, so nothing is loosened; it only gains a more useful failure message. The helper goes beside row(), which it calls. console.feed is already called with several strings in one call, so handing it the varargs array is the same call shape.

Concretely, today a feed of "CCYY=2023", "ENTER" is never made. A screen that wrongly accepted it would store E2023-02-2913:45M and every current test would still pass. With the new case, that outcome fails the row assertion. The correct outcome passes: the invalid-date message, the cursor at the CCYY position plus one, and E2024-02-2913:45M still stored. Likewise "CCYY=2000", "ENTER" must show "Dateshif data successfully updated, press f3 to exit" and leave E2000-02-2913:45M. A screen with a broken century rule that printed "Invalid date, please reenter" would now be caught.

There are two ordering concerns. The rejection tests must each start from the setup's stored 29th, because the helper compares against E2024-02-2913:45M. That holds because @BeforeEach deletes and rebuilds the row for every test. The acceptance test for 2000 changes only its own run's row, and the next test's setup resets it.

Finally, the header comment lists what the tests check. I extend it to mention the second leap year and the new kinds of rejected date, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests DSES as reached from DSEC option 1. Before each test the SYS1 row is deleted, DSEC option
  * 1 adds it enabled with a zero date and time, and 2024-02-29 13:45 direction M is typed and
- * stored. The tests then check the stored row, an update from a later conversation, validation
- * that leaves the row unchanged, and the CLEAR and PF3 keys.
+ * stored. The tests then check the stored row, another leap year, an update from a later
+ * conversation, validation that leaves the row unchanged (including February 29 outside a leap
+ * year, the 31st of a 30-day month and day 00), and the CLEAR and PF3 keys.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,14 @@
         // E2024-02-2913:45M.
         return DatemnuTest.sql("SELECT ds_dateshif_status || ds_dateshif_date || ds_dateshif_time || ds_dateshif_direction"
                 + " FROM dateshif WHERE ds_dateshif_sysid = ?", "SYS1");
+    }
+
+    /** Feeds the keys and expects the invalid date message, the cursor on CCYY and the 29th kept. */
+    private void assertDateRejected(String... keys) throws Exception {
+        String s = console.feed(keys);
+        assertTrue(s.contains("Invalid date, please reenter"), s);
+        assertEquals(console.field("CCYY").pos + 1, console.terminal.getCursor());
+        assertEquals("E2024-02-2913:45M", row());
     }
 
     /** With no row, DSEC option 1 adds it, enabled; then the typed values are stored. */
@@ -40,6 +49,14 @@
         assertEquals("E2024-02-2913:45M", row());
     }
 
+    @Test
+    void year2000IsALeapYear() throws Exception {
+        // 2000 is divisible by 400, so February 29 is accepted; the time and direction are kept.
+        String s = console.feed("CCYY=2000", "ENTER");
+        assertTrue(s.contains("Dateshif data successfully updated, press f3 to exit"), s);
+        assertEquals("E2000-02-2913:45M", row());
+    }
+
     /** In a later conversation the row is found ("press enter to update") and ENTER updates it. */
     @Test
     void foundRowIsUpdatedByEnter() throws Exception {
@@ -54,9 +71,25 @@
     @Test
     void impossibleDate() throws Exception {
         // February 2024 has no 30th; the cursor goes to CCYY and the row keeps the 29th.
-        assertTrue(console.feed("DD=30", "ENTER").contains("Invalid date, please reenter"));
-        assertEquals(console.field("CCYY").pos + 1, console.terminal.getCursor());
-        assertEquals("E2024-02-2913:45M", row());
+        assertDateRejected("DD=30", "ENTER");
+    }
+
+    @Test
+    void februaryTwentyNinthOutsideLeapYear() throws Exception {
+        // 2023 is not a leap year, so the 29th that 2024 accepted is rejected.
+        assertDateRejected("CCYY=2023", "ENTER");
+    }
+
+    @Test
+    void thirtyFirstOfAThirtyDayMonth() throws Exception {
+        // April has 30 days.
+        assertDateRejected("MM=04", "DD=31", "ENTER");
+    }
+
+    @Test
+    void dayZero() throws Exception {
+        // No month has a day 00, although a newly added row stores one.
+        assertDateRejected("DD=00", "ENTER");
     }
 
     @Test
